The zone list remembers which row was tapped, not which zone, and it shares that row number between every list in the app. A screen opened later can show a zone in bold that nobody picked there, and a reloaded or reordered list can mark the wrong one. A tap also leaves the old emphasis in place until the rows are next bound. Each list should keep its own choice, starting with none, keep it on the same zone across reloads, and show it at once. Screens should also be able to read, preset and clear the choice.

The selection today is a single static int, selectedPosition, with Integer.MAX_VALUE standing for no choice yet. Binding compares it with the row being bound and draws a match at 13 in fake bold, everything else at 12 regular. A tap, when a listener is set, assigns the row number and then calls the listener. Three separate weaknesses come out of that: the adapter stores a row number, it keeps it in a place that belongs to no particular list, and a tap redraws nothing.

The first is the static field. Several screens implement OnZoneClickListener, and at least three of them construct an adapter of their own with a null list. All of those adapters read the same number. If someone taps the second row on one screen, the second row of whatever list another screen shows next is drawn as chosen, although nobody has touched it there. That is misleading on screens for linking accounts and adding cards, where the bold row reads as the current answer.

The second is that a row number only means something for the list it was taken from. setZones swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. After a swap the emphasis stays on the same index, whatever zone now sits there.

The third is that the click handler tells the RecyclerView nothing. It assigns the position and calls the listener, so the tapped row stays at regular weight and the earlier one stays bold until something causes a rebind. If the listener happens to call setZones, the rows do get redrawn; if it does not, the user sees no response from the list itself.

A concrete case: the list is Jakarta, Bandung, Surabaya, and the user taps Bandung. Under the present lines selectedPosition becomes 1 and no row is redrawn. If setZones then delivers Bandung, Jakarta, Surabaya, row 1 is bound as selected and Jakarta goes bold. With the new lines the tap stores the Bandung pair, resolves it to row 1 and notifies that row. When the reordered list arrives the lookup gives 0, and Bandung is still the bold one.

A second case covers two adapters. After that same tap, a fresh adapter showing Bogor and Depok draws Depok in bold today, because the shared number is still 1. In the new form the fresh adapter starts with a null selectedZone and NO_POSITION, so neither row is marked until a choice is made there.

Making the field an instance field would be the smallest remedy, but it only deals with the first weakness. Resetting the position inside setZones would avoid marking the wrong zone, yet it would also forget a valid choice each time the same data is loaded again. So I keep the zone as the real state and treat the row number as something worked out from it. selectedZone survives a list that does not contain it, which means that going from one list to another and back again restores the mark, provided nothing else has been chosen in between.

Looking up the zone needs a rule for sameness. A reload probably builds new StringPair objects, so identity alone would lose the choice, and I don't want to rely on StringPair having a suitable equals without checking it. The row already shows getSecond(), so the displayed name is what the user would recognise. findPosition therefore returns the very object if it is in the list, and otherwise the first row with the same second value. Identity wins even when a row with the same name comes earlier, so tapping the second of two zones with equal names marks the second, not both.

That rule has one limit. If a list holds two equal names and is rebuilt from new objects, the mark lands on the first of them. Telling them apart would need the other half of the pair, and I would want to confirm what that half means on each screen before depending on it. For TextUtils.equals a missing name is no trouble, since it accepts nulls, and the lookup returns NO_POSITION straight away if either the zone or the list is null. That matters because adapters are built with a null list.

For the redraw I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged on a tap. Only the row losing the mark and the row gaining it look different, so the others need no work. NO_POSITION must never reach notifyItemChanged, so each call is guarded, and tapping the row that is already marked notifies nothing. Within setZones the full notification stays, and the lookup runs before it so that the following bind sees the right row.

The click handler goes through the same setSelectedZone method that screens can use. It takes the zone, not the captured position, which also covers a tap that arrives after a new list is set but before the rows are bound again: the old row number would be meaningless there, while the lookup either finds the zone or marks nothing. The selection still changes before onZoneItemClick runs, so a listener asking for the current choice gets the tapped zone. The listener check around it stays, and so does the line that prints selectedPosition, which for an ordinary tap prints the same number as now.

Giving each adapter its own state has a consequence for screens. Anything that relied on the mark carrying over to a newly constructed adapter loses that, so a screen that rebuilds its adapter needs a way to put the choice back. That is why the choice is readable and settable, with null clearing it. Setting it from code does not call the listener, because a screen restoring its own state should not receive a tap nobody made. It also works before any list is present: the zone is kept and found when setZones arrives. Whether any existing screen recreates its adapter midway and wants the old mark still has to be checked; the present calls compile unchanged either way.

The drawing itself moves into the view holder as showSelected, with the same sizes of 13 and 12 and the same fake bold flag. Both states are still set on every bind, which reused holders need. The explicit test against Integer.MAX_VALUE goes away, since a bound position is never NO_POSITION. The description at the top of the class speaks of a shared position and late emphasis, so it has to be rewritten along with the behaviour.

Tests should pin down that two adapters do not affect each other, that a reordered list with new but equally named pairs keeps the mark on the right zone, that a list without the zone marks no row and a later list containing it marks it again, and that the second of two equal names is marked when it is the one tapped. A test with an observer should also see a tap notify exactly the old and new rows, a repeated tap notify none, and a selection from code leave the listener uncalled.

@@ -1,14 +1,15 @@
 /*
- * Lists StringPair zones by their second value and marks the last tapped zone with larger bold
- * text. A tap stores the row position in selectedPosition and passes the zone to the
- * OnZoneClickListener. That position is static, so every ZoneAdapter shares it and it persists
- * across instances. Rows show the new emphasis when they are next bound, for example after
- * setZones.
+ * Lists StringPair zones by their second value and marks the selected zone with larger bold
+ * text. Each adapter keeps its own selection. A tap selects the zone, redraws the rows whose
+ * emphasis changes and passes the zone to the OnZoneClickListener. Screens can also read, preset
+ * or clear the selection. It follows the zone and not the row, so setZones marks the zone
+ * wherever it sits in the new list, or marks no row if the list lacks it.
  */
 package com.mirilia.paylater.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
     private List<StringPair> zones;
     private OnZoneClickListener listener;
     /**
-     * Integer.MAX_VALUE means that no zone has been selected yet.
+     * The selected zone, or null if there is none. It is kept while the list does not contain it.
      */
-    private static int selectedPosition = Integer.MAX_VALUE;
+    private StringPair selectedZone;
+    /**
+     * Row of selectedZone in zones, or NO_POSITION if no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnZoneClickListener getListener() {
         return listener;
@@ -44,6 +49,8 @@
 
     public void setZones(List<StringPair> zones) {
         this.zones = zones;
+        // The old row number means nothing in the new list, so the zone is looked up again.
+        selectedPosition = findPosition(selectedZone);
         notifyDataSetChanged();
     }
 
@@ -51,6 +58,56 @@
 
         this.context = context;
         this.zones = zones;
+    }
+
+    /**
+     * Returns the selected zone, or null if there is none. The current list may lack it.
+     */
+    public StringPair getSelectedZone() {
+        return selectedZone;
+    }
+
+    /**
+     * Selects a zone and redraws the rows whose emphasis changes. The listener is not called.
+     * The zone may be set before the list that contains it.
+     *
+     * @param zone the zone to mark, or null to clear the selection
+     */
+    public void setSelectedZone(StringPair zone) {
+        int previousPosition = selectedPosition;
+        selectedZone = zone;
+        selectedPosition = findPosition(zone);
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of a zone. The same object wins; otherwise the first row with the same second
+     * value is taken, because a reloaded list may hold new objects.
+     */
+    private int findPosition(StringPair zone) {
+        if (zone == null || zones == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < zones.size(); i++) {
+            StringPair candidate = zones.get(i);
+            if (candidate == zone) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.getSecond(), zone.getSecond())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     /**
@@ -78,15 +135,7 @@
     public void onBindViewHolder(final ZoneViewHolder holder, final int position) {
         final StringPair zone = zones.get(position);
         holder.nameText.setText(zone.getSecond());
-        // The selected row is drawn at 13sp in fake bold and every other row at 12sp regular. Both
-        // cases are set each time because holders are reused.
-        if (selectedPosition != Integer.MAX_VALUE && selectedPosition == position) {
-            holder.nameText.setTextSize(13);
-            holder.nameText.getPaint().setFakeBoldText(true);
-        } else {
-            holder.nameText.setTextSize(12);
-            holder.nameText.getPaint().setFakeBoldText(false);
-        }
+        holder.showSelected(position == selectedPosition);
 
         // Hides the divider only under the last row.
         if (position == zones.size() - 1) {
@@ -101,7 +150,7 @@
                 // The selection is stored only when a listener is set, so without a listener taps
                 // change nothing.
                 if (listener != null) {
-                    selectedPosition = position;
+                    setSelectedZone(zone);
                     System.out.println("-----------------------<<>>>>111 " + selectedPosition);
                     listener.onZoneItemClick(zone);
                 }
@@ -128,10 +177,20 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.zone_layout);
             divider = itemView.findViewById(R.id.zone_line);
         }
+
+        /**
+         * Draws the name at 13sp in fake bold if selected and at 12sp regular if not. Both cases
+         * are set each time because holders are reused.
+         */
+        void showSelected(boolean selected) {
+            nameText.setTextSize(selected ? 13 : 12);
+            nameText.getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
-     * Receives the StringPair behind the tapped row.
+     * Receives the StringPair behind the tapped row. The zone is already selected at that point,
+     * so getSelectedZone returns it.
      */
     public interface OnZoneClickListener {
         void onZoneItemClick(StringPair zone);
